When a promotion bar has a background image, the row ignores the start and end colors that come with it and puts plain white behind the image. Until the image arrives, or if it never does, the bar looks blank and off-brand even though suitable colors were supplied.

Rows with an image should show their supplied colors as the base beneath it, following the same rules as rows without an image: gradient for two colors, solid for one, white for none. See-through parts of an image will then show those colors instead of white. Rows without an image must look as they do today.

The background code in `bindData` is an either/or. If `getBackgroundImage()` is non-blank, `backgroundView` becomes visible, the image load starts, and `contentContainer` is filled with `Color.WHITE`. Only in the other branch are `getBackgroundStartColor()` and `getBackgroundEndColor()` read at all. So a component that carries both an image and colors has its colors silently dropped, and nothing in the row hints that they were there.

That matters because the image comes through `ImageLoader2.load`, which is probably asynchronous and can probably fail. During that time the thing behind the image is the white fill. The text colors come from the component and are likely chosen to suit a colored bar, so light text over white could be close to unreadable until the picture appears. The data needed to avoid this is already on the component.

Take an image plus a start of "#FF5000" and an end of "#FF9000". Under the present lines the image branch runs, neither color is parsed, and `contentContainer` is white. Under the new lines both strings are parsed first, presumably to 0xFFFF5000 and 0xFFFF9000. Neither equals the sentinel 291, so `contentContainer` gets a left-to-right gradient between them, and then the image is loaded into `backgroundView` as before.

Now take an image with a start of "#FF5000" and a blank end. Today that is white again. With the change the end should parse to the fallback 291, so the row takes the branch for a lone start color and fills solid with it. An image with both colors blank gives 291 twice and lands in the final branch, which is white. That is the same base such a row has now, so components that only ever send an image are unaffected.

Once the image case follows the same color rules as the plain case, the fill no longer depends on the image. I therefore move the color work into a private method, `bindBackgroundColor`, and call it once ahead of the image check. The alternative is to call it from both branches, or to copy the gradient logic into the image branch. Either would work, but both suggest a distinction that is gone, and a copy could drift. Afterwards the `if` decides only whether `backgroundView` is shown and loaded, or hidden.

I also considered hooking into the image load and painting the colors only on failure. That would leave the white bar during loading, which is the more common moment, and it would need some callback on the loader that I would have to check for. Painting the base up front needs nothing from the loader and covers both the waiting and the failing case.

The visible side effect is on images with transparent areas. Today they are composited over white; with colors supplied they will sit over the gradient or the solid color. I think that is the sensible reading of a component that sends both, and the task asks for it, but whoever prepares the artwork should know. Opaque images that fill the bar look the same once loaded. This relies on `backgroundView` being drawn above the background of `contentContainer`, which the existing white base already implies, since otherwise it would cover the picture; the layout is still worth a quick look.

Row reuse holds up. The color method always sets a background on `contentContainer`, whichever of its four branches it takes, so a gradient from one component cannot survive into the next bind. If a recycled `backgroundView` keeps its old picture until the new one arrives, the base color would be hidden behind it for that moment. That depends on how the loader treats its target, needs checking, and is no different from now, so I leave it alone.

The color rules themselves move over untouched: the 291 sentinel, the gradient orientation, the rectangle shape, the zero corner radius and the white fallback. Rows without an image hence get the same fill as today. The method is private and `bindData` keeps its signature, so the registration of this holder for `PromotionBarComponent` through `FACTORY` is unaffected. The header comment says colors are used only when there is no image, which stops being true, so I reword it, and I note on `contentContainer` that it carries the base color.

A test should bind an image together with two colors and check that `contentContainer` has a `GradientDrawable` while `backgroundView` is visible. It should then cover an image with one color, expecting that solid color, and an image with none, expecting white. Repeating the three color cases without an image, with `backgroundView` gone, pins the unchanged side. One more useful case binds a two-color component and then an image-only one on the same holder, expecting white with no leftover gradient.

@@ -1,6 +1,6 @@
 /*
- * Binds a PromotionBarComponent to a promotion bar row. The background comes from an image when
- * one is given, and otherwise from parsed start and end colors. The row also shows an icon, a
+ * Binds a PromotionBarComponent to a promotion bar row. The background is filled from parsed start
+ * and end colors, with an image over that fill when one is given. The row also shows an icon, a
  * title, promotion text and a next-title label, all sharing one text color field. bindData stores
  * the component in the public data field, which the click listener reads later. A tap on the
  * cross-store area of a visible row with a non-blank biz id sends a tracking event and posts a
@@ -65,6 +65,7 @@
     // 背景图片
     public ImageView backgroundView;
 
+    // 内容容器，背景色绘制在这里，垫在背景图片下面
     public View contentContainer;
 
     /**
@@ -147,45 +148,18 @@
             return;
         }
 
-        // 解析背景图片，没有时使用渐变背景色
+        // 先绘制背景色，图片加载完成前或加载失败时仍然可见
+        bindBackgroundColor(data);
+
+        // 解析背景图片，有图片时显示在背景色之上
         String bgImg = null;
-        String bgStartColor = null;
-        String bgEndColor = null;
         bgImg = data.getBackgroundImage();
         if (!StringUtil2.isBlank(bgImg)) {
             backgroundView.setVisibility(View.VISIBLE);
             ImageOptions options = new ImageOptions.ImageOptionsBuilder().setQuality(97).build();
             ImageLoader2.load(bgImg, backgroundView, options);
-            // 设置背景底色为白色
-            contentContainer.setBackgroundColor(Color.WHITE);
         } else {
             backgroundView.setVisibility(View.GONE);
-
-            bgStartColor = data.getBackgroundStartColor();
-            bgEndColor = data.getBackgroundEndColor();
-
-            // Sentinel: any parsed result equal to 291 counts as "no color" in the branches below.
-            int defaultColor = 291;
-
-            int startColor = DisplayUtils4.parseColor(bgStartColor, defaultColor);
-            int endColor = DisplayUtils4.parseColor(bgEndColor, defaultColor);
-
-            // Both colors present gives a left-to-right gradient. Only one present gives that
-            // solid color, and neither gives white. For example, a valid start and a blank end
-            // take the second branch and fill with the start color.
-            if (startColor != defaultColor && endColor != defaultColor) {
-                int[] colors = new int[]{startColor, endColor};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(0);
-                contentContainer.setBackgroundDrawable(gradientDrawable);
-            } else if (startColor != defaultColor && endColor == defaultColor) {
-                contentContainer.setBackgroundColor(startColor);
-            } else if (startColor == defaultColor && endColor != defaultColor) {
-                contentContainer.setBackgroundColor(endColor);
-            } else {
-                contentContainer.setBackgroundColor(Color.WHITE);
-            }
         }
 
         // 解析左图片
@@ -253,6 +227,35 @@
     }
 
     /**
+     * Fills the content container from the component's start and end colors. The fill is also the
+     * base beneath the background image, so it is set whether or not there is an image.
+     */
+    private void bindBackgroundColor(PromotionBarComponent data) {
+        // Sentinel: any parsed result equal to 291 counts as "no color" in the branches below.
+        int defaultColor = 291;
+
+        int startColor = DisplayUtils4.parseColor(data.getBackgroundStartColor(), defaultColor);
+        int endColor = DisplayUtils4.parseColor(data.getBackgroundEndColor(), defaultColor);
+
+        // Both colors present gives a left-to-right gradient. Only one present gives that
+        // solid color, and neither gives white. For example, a valid start and a blank end
+        // take the second branch and fill with the start color.
+        if (startColor != defaultColor && endColor != defaultColor) {
+            int[] colors = new int[]{startColor, endColor};
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setCornerRadius(0);
+            contentContainer.setBackgroundDrawable(gradientDrawable);
+        } else if (startColor != defaultColor && endColor == defaultColor) {
+            contentContainer.setBackgroundColor(startColor);
+        } else if (startColor == defaultColor && endColor != defaultColor) {
+            contentContainer.setBackgroundColor(endColor);
+        } else {
+            contentContainer.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Shared factory that creates this holder with PromotionBarComponent as its data class.
      */
     public static final ViewFactory<View, PromotionBarComponent, PromotionBarHolder> FACTORY = new ViewFactory<View, PromotionBarComponent, PromotionBarHolder>() {
